A prescription card always draws its expiry line and its author line, even when there is nothing to put in them. A payload without a validUntil date still shows the expiry label with an empty date. A payload without a doctor still shows the author label with an empty name. The card then carries dangling captions that look broken. It also wastes vertical space in the consultation list.

Each of these two lines should appear only when it has real content. Everything else about the card should stay the same: title, count, status badge, colours, sizes and click behaviour.

Today the composable computes two display strings before it emits anything. `authorName` is set to an empty string when `prescription.doctor` is null. Otherwise it is the last, first and middle names joined by `hc.t_2.q0` with a space. `expireText` is set to an empty string when `validUntil` is null or its formatting yields null. Otherwise it is the `d MMM` rendering from the remembered `SimpleDateFormat`. Both strings then go unconditionally into `f1.h_2.L` as the single format argument of `prescription_list_item_expire_date` and `prescription_list_item_author`. Each result is passed to its own `g4_2.c` call. The file's own comments say as much: a missing validUntil leaves the expiry line "still drawn with that empty argument", and the author line "still shows its resource text with an empty argument".

The cause is that the empty string serves two roles at once. It is the fallback value and also the signal that data is missing, and nothing downstream tells these apart. The fix is to keep "no data" as null up to the point where the lines are emitted, and to decide there whether to compose them.

For the expiry, I stop folding a missing date into an empty string. `expireText` becomes null when `expireDate` is null, and otherwise holds `simpleDateFormat.format(expireDate)`. That call returns a string for any non-null date, so the old null check on its result adds nothing. The remembered formatter stays exactly where it is and is still read on every pass. This keeps the `-3687241` group and its slot in the same position whether or not a date is present.

For the author, `authorName` becomes null when there is no doctor. I then compute a `showAuthor` flag that is true only for a non-null, non-empty name. The length check covers a doctor object whose name parts all come through empty. The joined result is probably empty in that case, and a label followed by nothing is exactly what this change is meant to avoid. Treating it like a missing doctor is the honest outcome.

The emission side is the delicate part, because this is composer code and slots must line up between passes. A bare `if` around a `g4_2.c` call would shift every later slot, including the badge's, whenever a payload gains or loses its date between recompositions. I therefore give each branch its own group. When the line is shown, `itemComposer.e(key)` opens a group, the line's modifiers, label and `g4_2.c` call run inside it, and `itemComposer.L()` closes it. When the line is hidden, a different key opens and immediately closes an empty group. The switch over `status` already uses this pattern, and so does its `default` branch, which opens and closes a group before throwing. I follow that style with fresh integer keys that do not collide with the ones already in the file.

The alternative the code suggests is to keep composing the lines and pass an empty modifier or a zero size. That would still leave an empty text node and a top padding of `smallGap` on the expiry line, so the gap would remain. Changing the string resources to tolerate an empty argument is also out. The resources are shared text, and what is wrong is the presence of the line, not its wording.

Some locals have to move. `expireFill` was computed before `smallGap` and `badgeRadius` were declared. I keep the `float badgeRadius = smallGap = 4;` declaration outside the conditional, because the badge later passes `badgeRadius` to `a0.g_2.a` whether or not the expiry line exists. The expiry modifier, label, size, line height, colour lookup and `g4_2.c` call move inside the shown branch. I also keep `regularWeight` outside with its existing comment. The author modifier, label and call move into their own branch unchanged, apart from indentation. Every argument to both `g4_2.c` calls stays byte for byte the same: sizes 12 and 16, `getHintText` for expiry, `getSecondaryText` with `authorWeight` for the author, and the trailing `1073744944, 3142, 53712`.

Several comments become false and need mending. The header says the fallback includes empty author and expiry text and that there are five text calls. It should now say those two lines are left out without data. The comments about the lines being drawn with an empty argument are rewritten to describe the skip. The comment on the `authorName` branch now says the name is left null.

Take a payload whose `validUntil` is null and whose `doctor` is null. Under the present lines the card shows the title, then the count line with top padding 12, then the expiry label with an empty date below a 4 padding, then the author label with an empty name, then the badge. Under the new lines it shows the title, the count line and then directly the badge. The badge keeps its own top padding of 12 from `gap`. The expiry and author groups are the empty ones.

Take instead a payload with a `validUntil` date and a doctor whose three name parts are all set. `expireText` is the `d MMM` string and `showAuthor` is true. Both shown branches run, and the rendered output is the same as today. A null payload also hits the hidden path for both lines. This is the case when the consultation list passes a consultation whose `prescriptionPayload` is null.

Callers are not affected at the signature level. The consultation list still calls `PrescriptionListItem` with a modifier, the payload, the click handler, the composer, the changed bits and `0` for the default flags. The recompose lambda captures the same values. The click action still fires only for a non-null payload, and the status mapping and badge are untouched. The only change a caller would notice is that cards without a date or doctor are shorter.

A compose UI test should pin four things down. A payload with neither a date nor a doctor produces no node with the expiry or author label text. A payload with both produces both, with the formatted date and joined name. A doctor whose names join to an empty string hides the author line. The fourth is a recomposition test that swaps the payload from one without a date to one with a date and back. It should show that the badge text and colour stay correct across the switch, which is the property the paired groups exist to protect.

@@ -1,8 +1,9 @@
 /*
  * Composes one prescription card from a PrescriptionPayload that may be null, falling back to NEW
- * status, count 0 and empty author and expiry text. The status is mapped to a string resource plus
- * badge container and content colours. These feed five g4_2.c text calls: title, medicine count,
- * expiry, author and status badge. They sit inside a node whose modifier carries the card
+ * status and count 0. The expiry line is left out when there is no validUntil, and the author line
+ * when there is no doctor name. The status is mapped to a string resource plus badge container and
+ * content colours. These feed the g4_2.c text calls: title, medicine count, expiry, author and
+ * status badge. They sit inside a node whose modifier carries the card
  * background and a click action. The date formatter and click action live in composer slots so
  * later passes reuse them.
  */
@@ -49,13 +50,16 @@
         }
         PrescriptionDoctor author = prescription == null ? null : prescription.doctor;
         String authorName;
-        // No doctor gives an empty author name; otherwise last, first and middle names, in that
+        // No doctor leaves authorName null; otherwise last, first and middle names, in that
         // order, go to hc.t_2.q0 with a single space as separator.
         if (author == null) {
-            authorName = "";
+            authorName = null;
         } else {
             authorName = hc.t_2.q0(jb.c_2.C(new String[]{author.lastName, author.firstName, author.middleName}), " ", null, null, 0, null, null, 62);
         }
+        // The author line is shown only for a non-null, non-empty name, so a doctor whose name
+        // parts join to nothing is treated like a missing one.
+        boolean showAuthor = authorName != null && authorName.length() > 0;
         // The formatter is created only while the slot holds the value named empty, stored with F,
         // and then reused by later passes of this call site instead of being rebuilt.
         itemComposer.e(-3687241);
@@ -70,10 +74,11 @@
         itemComposer.L();
         SimpleDateFormat simpleDateFormat = (SimpleDateFormat) rememberedFormatter;
         String expireText;
-        // A missing validUntil leaves expireText empty, and the expiry line is still drawn with
-        // that empty argument.
-        if (expireDate == null || (expireText = simpleDateFormat.format(expireDate)) == null) {
-            expireText = "";
+        // A missing validUntil leaves expireText null, and the expiry line is then left out.
+        if (expireDate == null) {
+            expireText = null;
+        } else {
+            expireText = simpleDateFormat.format(expireDate);
         }
         // Status label: text resource, badge background and badge text colour
         gc.j_2<Integer, x0.q_2, x0.q_2> statusColors;
@@ -254,34 +259,50 @@
         rc.q_2 countTrace = g0.o_2.a_5;
         g4_2.c(countText, countModifier, itemComposer.G(countColorsLocal).getSecondaryText(), countSize, null, countWeight, null, 0L, null, new a2.c_2(5), countLineHeight, 2, false, 3, null, null, itemComposer,
                 1073744944, 3142, 53712);
-        s0.g_2 expireFill = v.k1_2.i(companion, 0.0F, 1);
         float smallGap;
         // Both names hold 4: smallGap is passed to e.c_2.S for the expiry line, and badgeRadius to
         // a0.g_2.a for the badge.
         float badgeRadius = smallGap = 4;
-        s0.g_2 expireModifier = e.c_2.S(expireFill, 0.0F, smallGap, 0.0F, 0.0F, 13);
-        String expireLabel = f1.h_2.L(R.string.prescription_list_item_expire_date, new Object[]{expireText}, itemComposer);
         // Expiry is the only line given v1.j_2.g; title, count, author and badge all use v1.j_2.h,
         // partly through the countWeight and authorWeight aliases.
         v1.j_2 regularWeight = v1.j_2.g;
-        long expireSize = f1.f_2.u(12);
-        long expireLineHeight = f1.f_2.u(16);
-        g0.d1_2<AppColors> expireColorsLocal = AppColorsKt.LocalAppColors;
-        rc.q_2 expireTrace = g0.o_2.a_5;
-        // Expiry uses the hint text colour; count and author use secondary text, and the title
-        // uses primary text.
-        g4_2.c(expireLabel, expireModifier, itemComposer.G(expireColorsLocal).getHintText(), expireSize, null, regularWeight, null, 0L, null, new a2.c_2(5), expireLineHeight, 2, false, 3, null, null, itemComposer,
-                1073744944, 3142, 53712);
-        s0.g_2 authorModifier = v.k1_2.i(companion, 0.0F, 1);
-        // authorName is empty when the doctor is missing, so the author line still shows its
-        // resource text with an empty argument.
-        String authorLabel = f1.h_2.L(R.string.prescription_list_item_author, new Object[]{authorName}, itemComposer);
-        long authorSize = f1.f_2.u(12);
-        long authorLineHeight = f1.f_2.u(16);
-        g0.d1_2<AppColors> authorColorsLocal = AppColorsKt.LocalAppColors;
-        rc.q_2 authorTrace = g0.o_2.a_5;
-        g4_2.c(authorLabel, authorModifier, itemComposer.G(authorColorsLocal).getSecondaryText(), authorSize, null, authorWeight, null, 0L, null, new a2.c_2(5), authorLineHeight, 2, false, 3, null, null,
-                itemComposer, 1073744944, 3142, 53712);
+        // The expiry line is composed only when validUntil was formatted. Both branches open their
+        // own group so the slots after it line up whichever branch ran on the previous pass.
+        if (expireText != null) {
+            itemComposer.e(-1671733912);
+            s0.g_2 expireFill = v.k1_2.i(companion, 0.0F, 1);
+            s0.g_2 expireModifier = e.c_2.S(expireFill, 0.0F, smallGap, 0.0F, 0.0F, 13);
+            String expireLabel = f1.h_2.L(R.string.prescription_list_item_expire_date, new Object[]{expireText}, itemComposer);
+            long expireSize = f1.f_2.u(12);
+            long expireLineHeight = f1.f_2.u(16);
+            g0.d1_2<AppColors> expireColorsLocal = AppColorsKt.LocalAppColors;
+            rc.q_2 expireTrace = g0.o_2.a_5;
+            // Expiry uses the hint text colour; count and author use secondary text, and the title
+            // uses primary text.
+            g4_2.c(expireLabel, expireModifier, itemComposer.G(expireColorsLocal).getHintText(), expireSize, null, regularWeight, null, 0L, null, new a2.c_2(5), expireLineHeight, 2, false, 3, null, null, itemComposer,
+                    1073744944, 3142, 53712);
+            itemComposer.L();
+        } else {
+            itemComposer.e(-1671733506);
+            itemComposer.L();
+        }
+        // Same for the author line: no doctor, or a name that joins to nothing, leaves it out
+        // instead of showing the resource text with an empty argument.
+        if (showAuthor) {
+            itemComposer.e(-1671733240);
+            s0.g_2 authorModifier = v.k1_2.i(companion, 0.0F, 1);
+            String authorLabel = f1.h_2.L(R.string.prescription_list_item_author, new Object[]{authorName}, itemComposer);
+            long authorSize = f1.f_2.u(12);
+            long authorLineHeight = f1.f_2.u(16);
+            g0.d1_2<AppColors> authorColorsLocal = AppColorsKt.LocalAppColors;
+            rc.q_2 authorTrace = g0.o_2.a_5;
+            g4_2.c(authorLabel, authorModifier, itemComposer.G(authorColorsLocal).getSecondaryText(), authorSize, null, authorWeight, null, 0L, null, new a2.c_2(5), authorLineHeight, 2, false, 3, null, null,
+                    itemComposer, 1073744944, 3142, 53712);
+            itemComposer.L();
+        } else {
+            itemComposer.e(-1671732871);
+            itemComposer.L();
+        }
         s0.g_2 badgePadding = e.c_2.S(companion, 0.0F, gap, 0.0F, 0.0F, 13);
         s0.a_2.b_2 horizontalAlignment = s0.a_2.a_3.o;
         sc.k_2.e(badgePadding, "<this>");
